The hex helper only understands bytes that run together. Identifiers and digests are often written with a mark between bytes, as in 12:AB:00, and such text can be neither produced nor read here: depending on its length, decoding it fails with a complaint about an odd number of characters or an invalid digit. We want to encode to and decode from that form with a separator of the caller's choosing. Malformed input must be refused with IllegalArgumentException, as must a separator that is itself a hex digit. Existing encoding and decoding must keep behaving exactly as they do, because saved text depends on it.

The encoder I am starting from allocates two characters for each input byte and writes the high and low nibble characters one after the other. Nothing in that loop can put a mark between bytes. The decoder is the mirror image: its output has half as many bytes as the text has characters, and each pass of the loop takes two digits. Both directions assume one layout, and a caller who needs the spaced layout has to split or join strings around these methods.

What happens on separated input today is unhelpful as well as unsupported. Take "12:AB", which has five characters: decodeHex stops with "Odd number of characters.", although the real trouble is the colon. Take "12:AB:00", which has eight: the length passes, 12 is read as the first byte, and then the colon reaches toDigit, whose table lookup finds -1 and throws "Invalid hexadecimal digit: 12:AB:00". So the same kind of text fails in two different ways depending on how many bytes it holds.

One tempting answer is to make decodeHex quietly skip anything that looks like a separator. I don't want that. It would turn input that is refused today into input that is accepted, and the caller would never have said which mark is expected. PrefsCookieStore encodes and decodes cookies through this class, so the plain layout is probably sitting in saved preferences, and its rules should not become looser as a side effect. The separated form therefore gets its own pair of entry points, encodeHexWithSeparator and decodeHexWithSeparator.

Another option is to build the new form on top of the old one: encode plainly, then insert marks into the result, and strip them before decoding. Stripping loses the positions, so "1:2:3:4" would collapse to "1234" and pass as two bytes. Keeping positions means checking them while walking the text, which is what the decode loop already does. I would rather let the loops themselves know about a separator than copy them or post-process their output.

So each loop moves into a private method, encode and decode, that takes the separator as an int. The plain callers pass NO_SEPARATOR, which is -1. A char widened to int is never negative, so that value cannot collide with any mark a caller picks, whereas a reserved char such as '\0' would take one legal value away. The public methods stay thin: they settle validity and sizes, then hand over to the shared loop.

On the encoding side the buffer is two characters per byte without a separator and three with one. The mark is written before every byte except the first, so none trails at the end. For the bytes 0x12, 0xAB, 0x00 and a colon, the buffer has nine slots, eight are filled, and the result is "12:AB:00"; the string is already built from the first j characters, so the spare slot does no harm. The plain call on the same bytes still gives "12AB00", and with trimming it still stops at the zero and gives "12AB". An empty array produces an empty string either way.

Trimming needs a decision. The shared encode keeps the trimZeroEnd parameter because the existing two-argument method needs it, but the separated entry point always passes false. Nothing suggests that anyone wants a separated form cut off at the first zero byte, and dropping bytes would break the round trip with the decoder. If that need ever turns up, the loop can already serve it, since the mark is only written once a byte is known to be kept.

For decoding, n bytes with single marks between them take 3n - 1 characters, so a non-empty text must leave a remainder of 2 when its length is divided by three. "12:AB:00" has eight characters, which passes, and (8 + 1) / 3 gives three bytes. "12:AB:" has six and "12:A" has four, and both are refused as incomplete before any digit is read. Empty text is let through explicitly, and (0 + 1) / 3 is zero, so it decodes to an empty array and matches what the encoder makes of no bytes.

A right length does not prove a right layout, so the loop also compares the character in each separator position. "12-AB" read with a colon has five characters and passes the length test, then fails with "Missing separator at index 2: 12-AB". "1:2:3" also has five characters, but there the colon lands where a digit belongs, and toDigit rejects it with its existing message. The loop now counts bytes instead of comparing j with the length; for plain text the count is len >> 1 and each pass consumes two characters, so it ends at the same point.

A separator that is a hex digit has to be refused. With 'A' as the mark, the bytes 0x12 and 0x34 would come out as "12A34", which nobody could read back by eye. Both new methods check this first, and the check needs the same question that toDigit asks of each character. I pull that question out as isHexDigit, with the bound test still ahead of the table lookup, because an index beyond 'f' would run off the array. toDigit then asks it and keeps its message unchanged.

The new failures all use IllegalArgumentException, the type the decoder already throws, so a caller who handles bad hex today needs no second handler. The new methods have their own names instead of being further overloads, which also leaves the HexUtils::encodeHex method reference in DownloadAppService with the same candidates to resolve against. The descriptive comment at the top gains a sentence on the separated layout, since it would otherwise describe only half of what the class does.

Tests should pin the round trip of 0x12, 0xAB, 0x00 through "12:AB:00", lowercase input such as "12:ab:00", a single byte with no mark, and empty input in both directions. They should cover the refusals: a trailing mark, a half byte, the wrong mark, a mark in a digit position, and 'a', 'F' or '0' as the separator. Just as important are checks that the plain methods have not moved: "1a" still decodes to 26, "12:AB" still reports an odd number of characters, and trimming still cuts at the first zero byte.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hexadecimal text using lookup tables built once when the class
  * loads. Encoding indexes two 256-entry tables by the unsigned byte value. Decoding maps each
  * character through a table covering '0' to 'f'. Output is always uppercase, and input may use
- * either case.
+ * either case. Bytes may also stand apart, with one separator character between the two digits of
+ * one byte and those of the next.
  */
 package com.lorvatix.mobile.anxinsign.util;
 
@@ -20,6 +21,8 @@
 	};
 	private static final char[] HIGH_NIBBLE_CHARS = new char[256];
 	private static final char[] LOW_NIBBLE_CHARS = new char[256];
+	// Outside the range of char, so it can never be mistaken for a real separator.
+	private static final int NO_SEPARATOR = -1;
 
 	static {
 		for (int i = 0; i < 256; i++) {
@@ -36,7 +39,12 @@
 	 * @return 编码后的字符串
 	 */
 	public static String encodeHex(byte[] bytes, boolean trimZeroEnd) {
-		char[] hexChars = new char[2 * bytes.length];
+		return encode(bytes, trimZeroEnd, NO_SEPARATOR);
+	}
+
+	private static String encode(byte[] bytes, boolean trimZeroEnd, int separator) {
+		int width = separator == NO_SEPARATOR ? 2 : 3;
+		char[] hexChars = new char[width * bytes.length];
 		int j = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking gives 0 to 255, so byte -1 becomes 255 and encodes as FF. 0xAB gives 'A'
@@ -45,6 +53,10 @@
 			// With trimming, output stops at the first zero byte, so {0x12,0x00,0x34} gives "12".
 			if (c == 0 && trimZeroEnd) {
 				break;
+			}
+			// Written before every byte but the first, so none is left at the end.
+			if (separator != NO_SEPARATOR && i > 0) {
+				hexChars[j++] = (char) separator;
 			}
 			hexChars[j++] = HIGH_NIBBLE_CHARS[c];
 			hexChars[j++] = LOW_NIBBLE_CHARS[c];
@@ -60,6 +72,18 @@
 	 */
 	public static String encodeHex(byte[] bytes) {
 		return encodeHex(bytes, false);
+	}
+
+	/**
+	 * 编码为带分隔符的16进制String，如 12:AB:00
+	 *
+	 * @param bytes     需要编码的数据
+	 * @param separator 字节之间的分隔符，不能是16进制字符
+	 * @return 编码后的字符串
+	 */
+	public static String encodeHexWithSeparator(byte[] bytes, char separator) {
+		checkSeparator(separator);
+		return encode(bytes, false, separator);
 	}
 
 	private static final byte[] HEX_VALUES = new byte['f' + 1];
@@ -87,10 +111,37 @@
 			throw new IllegalArgumentException("Odd number of characters.");
 		}
 
-		byte[] out = new byte[len >> 1];
+		return decode(hex, NO_SEPARATOR, len >> 1);
+	}
+
+	/**
+	 * 解码带分隔符的16进制字符串，如 12:AB:00
+	 *
+	 * @param hex       需要解码的16进制字符串
+	 * @param separator 字节之间的分隔符，不能是16进制字符
+	 * @return 解码后的数据
+	 */
+	public static byte[] decodeHexWithSeparator(String hex, char separator) {
+		checkSeparator(separator);
+		int len = hex.length();
+		// n bytes take 3n - 1 characters, and an empty string holds no bytes.
+		if (len != 0 && len % 3 != 2) {
+			throw new IllegalArgumentException("Incomplete separated hexadecimal text.");
+		}
+		return decode(hex, separator, (len + 1) / 3);
+	}
+
+	private static byte[] decode(String hex, int separator, int count) {
+		byte[] out = new byte[count];
 
 		// two characters form the hex value.
-		for (int i = 0, j = 0; j < len; i++) {
+		for (int i = 0, j = 0; i < count; i++) {
+			if (separator != NO_SEPARATOR && i > 0) {
+				if (hex.charAt(j) != separator) {
+					throw new IllegalArgumentException("Missing separator at index " + j + ": " + hex);
+				}
+				j++;
+			}
 			// The high digit is shifted four bits and OR'd with the low digit, so "1a" gives 1<<4
 			// | 10 = 26.
 			int f = toDigit(hex, j, hex.charAt(j)) << 4;
@@ -103,10 +154,20 @@
 		return out;
 	}
 
+	private static void checkSeparator(char separator) {
+		if (isHexDigit(separator)) {
+			throw new IllegalArgumentException("Separator is a hexadecimal digit: " + separator);
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		// The bound check must come first because the table only reaches 'f'.
+		return c <= 'f' && HEX_VALUES[c] != -1;
+	}
+
 	private static int toDigit(String hexString, int index, char c) {
-		// The bound check must come first because the table only reaches 'f'. The message names
-		// the whole string, not the index.
-		if (c > 'f' || HEX_VALUES[c] == -1) {
+		// The message names the whole string, not the index.
+		if (!isHexDigit(c)) {
 			throw new IllegalArgumentException("Invalid hexadecimal digit: " + hexString);
 		}
 		return HEX_VALUES[c];
